The notification preferences model is only a set of getters. Any screen that wants one preference type by category and type name has to walk the categories and types itself. The same goes for finding which option matches a type's current value. Putting a batch of changed values back onto the loaded response also means writing nested loops, and nothing checks the value against the type's options. The model should offer these lookups, resolve the current option, and apply a batch of changes. It should report the changes it could not apply, so every caller gets the same answer.

Today the model maps the response and little more. `Preferences` exposes a nullable `PreferenceGroup`. The group exposes an `ArrayList<Category>`, each category exposes an `ArrayList<PreferenceType>`, and a type exposes its name, title, value and a nullable list of `Options`. The only mutator is `setValue`. Every question a screen asks of this data is answered outside the model by iterating these lists.

The program already has several such loops. One observer iterates the types of the group, one option dialog iterates a type's options to match one, and an adapter and a row-type helper both read `getOptions()` and have to cope with it being null. The presenter builds new `PreferenceType` instances from a category name, a type name and a value, and sends them back. Each of these sites decides on its own how to treat a null options list, a missing category or a value that matches no option. That is the weakness I want to close inside the model.

The feature has three parts. The first is lookup by name at every level. `Category.findType(typeName)`, `PreferenceGroup.findCategory(name)` and `PreferenceGroup.findType(categoryName, typeName)` cover it, and `Preferences.findType` delegates to the group so callers can start from the response object. The second is selection on a type. `hasOptions()` treats null and empty the same way the options field comment says `RowTypeCompanion` does. `findOption(value)` and `getSelectedOption()` resolve the value to an `Options`. `isValueAllowed(value)` and `selectOption(option)` complete the set. The third is applying a batch of changes. `PreferenceGroup.applyValues(changes)` and `Preferences.applyValues(changes)` take `PreferenceType` instances shaped like the ones the presenter builds, and return the ones they could not apply.

To address a change, applying needs the category name a change carries, and the field `cateroryName` has no getter. I add `getCategoryName()`. The field keeps its `@SerializedName("cateroryName")` spelling, because the server relies on that key. Only the Java accessor gets the clean spelling. `toString`, which lays out the JSON-shaped text with that category name, stays exactly as it is.

I could have built a map from names to types when the response arrives. I decided against it for two reasons. `Category.hashCode` and `PreferenceType.hashCode` call `LandingUtils.checkNotNull` on the name, so keying by these objects would probably throw on a nameless entry. Also, the lists are plain mutable `ArrayList`s handed out by the getters, so any cached index could go stale as soon as a caller adds to them. Preference lists are short, so a linear scan with `LandingUtils.equalsNullSafe`, the comparison the file already uses, is simple and always current.

Null names need a clear rule. `equalsNullSafe(null, null)` is presumably true, so a lookup with a null name could match a nameless entry by accident. Every find method therefore returns null when asked for a null name. The exception is the category name in `findType`. The presenter passes null there when it has no category, so a null category name means "search every category and return the first type with that name". A non-null category name that matches no category returns null and does not fall back to a global search. Otherwise a typo would silently hit the wrong category.

The lists themselves also need defensive reads. `categories` and `types` start as empty lists, and `options` starts as null. An explicit JSON null would probably still overwrite the initial lists through Gson. So each scan returns early on a null list and skips null elements.

`applyValues` resolves each change with `findType(change.getCategoryName(), change.getName())`. If no target exists, or the target has options and the new value is not one of them, the change goes into the returned list and the target is left untouched. Otherwise the value is set through `setValue`. Null changes are skipped. A null collection yields an empty list. On `Preferences`, a missing `preferences` key means every change is returned as unapplied, not an exception. A type without options accepts any value, including null, because the model has nothing to check it against.

Here is an example. A category named "orders" holds a type "shipped" with value "1" and options titled "Off" with value "0" and "On" with value "1". Today, finding the current title takes two nested loops and a third loop over options. With the new lines, `findType("orders", "shipped")` returns that type, and `getSelectedOption()` returns the option titled "On". Applying a change built as `new PreferenceType("orders", "shipped", "0")` sets the value to "0" and returns an empty list. Applying `new PreferenceType("orders", "shipped", "2")` leaves the value at "1" and returns a list holding that change, because "2" matches no option.

A second example: the presenter sends `new PreferenceType(null, "digest", "weekly")`, and "digest" lives in a category "email" with no options. `findType(null, "digest")` scans all categories and finds it. `applyValues` then sets "weekly" and reports nothing unapplied. If no category holds "digest", the change comes back in the list.

Setting a value on a type already stored in a set or map stays safe. As the existing comments say, `equals` and `hashCode` use only the name. `selectOption` checks membership with `options.contains(option)`, and `Options.equals` compares title and value. So an equal copy of an option, for example one read back through `OptionsCreator` from a Parcel, is accepted. An option with the right value but a different title is rejected. That is stricter than `isValueAllowed`, and deliberately so, since the caller claims to pass one of this type's options.

Some comments become false and need updating. The `setValue` comment calls it "the only setter in the model". `selectOption` and `applyValues` now also change the value, but both route through `setValue`, so I reword the comment to say they do. The options field comment gains a note that `hasOptions` follows the same null-equals-empty rule. The header comment gains a sentence about lookups and applying changes. Its claim that the value is the one mutable field stays true. No public signature changes, every existing getter returns what it returned before, and serialization is untouched because no serialized fields are added. The only new import is `java.util.Collection`.

Tests should pin down several things. Lookup by category and type name should work, and so should the null-category search across categories. A non-null unknown category should return null and not fall back. A null type name should return null. The missing `preferences` key should return every change as unapplied. `types` or `options` set to null by the JSON should be handled. `getSelectedOption` should return null when the value matches nothing or the type has no options. Values outside the option list should be rejected and leave the stored value unchanged. A Parcel round-trip copy of an option should be accepted by `selectOption`. Equality and hash of a type should stay the same before and after `applyValues`.

@@ -3,7 +3,9 @@
  * preference types that may carry selectable options. Categories and types compare and hash by
  * name only. Options compare by title and value and can also travel in an Android Parcel. The
  * value of a PreferenceType is the one mutable field, and its toString lays out JSON-shaped text
- * for that type.
+ * for that type. Types can be looked up by category and type name, their current value can be
+ * resolved to the matching option, and a batch of changed types can be applied back onto a loaded
+ * response, with values outside a type's options rejected.
  */
 package com.quanerex.notificationcenter.settings.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.CameraOptionsHelper;
 
@@ -26,6 +29,38 @@
 
     public final PreferenceGroup getPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * Finds a preference type by category and type name. Returns null when the response has no
+     * preferences or nothing matches; a null category name searches every category.
+     */
+    public final PreferenceType findType(String categoryName, String typeName) {
+        PreferenceGroup group = this.preferences;
+        if (group == null) {
+            return null;
+        }
+        return group.findType(categoryName, typeName);
+    }
+
+    /**
+     * Applies the values of the given changes onto the matching types and returns the changes that
+     * could not be applied. When the response has no preferences, every change is returned.
+     */
+    public final ArrayList<PreferenceType> applyValues(Collection<PreferenceType> changes) {
+        PreferenceGroup group = this.preferences;
+        if (group == null) {
+            ArrayList<PreferenceType> unapplied = new ArrayList<>();
+            if (changes != null) {
+                for (PreferenceType change : changes) {
+                    if (change != null) {
+                        unapplied.add(change);
+                    }
+                }
+            }
+            return unapplied;
+        }
+        return group.applyValues(changes);
     }
 
     /**
@@ -73,6 +108,26 @@
         }
 
         /**
+         * Returns the first type in this category with the given name, or null. A null name never
+         * matches, and a types list set to null by the JSON is treated as empty.
+         */
+        public final PreferenceType findType(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            ArrayList<PreferenceType> list = this.types;
+            if (list == null) {
+                return null;
+            }
+            for (PreferenceType type : list) {
+                if (type != null && LandingUtils.equalsNullSafe(type.getName(), typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matches equals by hashing the name alone; the name must be non-null here.
          */
         @Override
@@ -164,6 +219,78 @@
         public final ArrayList<Category> getCategories() {
             return this.categories;
         }
+
+        /**
+         * Returns the first category with the given name, or null. A null name never matches.
+         */
+        public final Category findCategory(String name) {
+            if (name == null) {
+                return null;
+            }
+            ArrayList<Category> list = this.categories;
+            if (list == null) {
+                return null;
+            }
+            for (Category category : list) {
+                if (category != null && LandingUtils.equalsNullSafe(category.getName(), name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a type by category and type name. A null category name searches every category and
+         * returns the first type with that name; a category name that matches no category gives
+         * null rather than falling back to the other categories.
+         */
+        public final PreferenceType findType(String categoryName, String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            if (categoryName != null) {
+                Category category = findCategory(categoryName);
+                return category == null ? null : category.findType(typeName);
+            }
+            ArrayList<Category> list = this.categories;
+            if (list == null) {
+                return null;
+            }
+            for (Category category : list) {
+                if (category == null) {
+                    continue;
+                }
+                PreferenceType type = category.findType(typeName);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of each change on the type it names. A change is returned as unapplied
+         * when no such type exists or when the type has options and the value matches none of
+         * them; such a type keeps its current value. Null changes are skipped.
+         */
+        public final ArrayList<PreferenceType> applyValues(Collection<PreferenceType> changes) {
+            ArrayList<PreferenceType> unapplied = new ArrayList<>();
+            if (changes == null) {
+                return unapplied;
+            }
+            for (PreferenceType change : changes) {
+                if (change == null) {
+                    continue;
+                }
+                PreferenceType target = findType(change.getCategoryName(), change.getName());
+                if (target == null || !target.isValueAllowed(change.getValue())) {
+                    unapplied.add(change);
+                    continue;
+                }
+                target.setValue(change.getValue());
+            }
+            return unapplied;
+        }
     }
 
     public static final class PreferenceType implements Serializable {
@@ -180,7 +307,7 @@
 
         /**
          * Has no initializer and the constructor leaves it unset, so it is null unless the JSON
-         * supplies it; RowTypeCompanion treats null and empty the same.
+         * supplies it; RowTypeCompanion treats null and empty the same, and so does hasOptions.
          */
         @SerializedName("options")
         private ArrayList<Options> options;
@@ -215,8 +342,9 @@
         }
 
         /**
-         * The only setter in the model; because equals and hashCode ignore the value, a type can
-         * be updated in place while it sits in a set or map.
+         * The only direct setter in the model; selectOption and applyValues also change the value,
+         * but both go through here. Because equals and hashCode ignore the value, a type can be
+         * updated in place while it sits in a set or map.
          */
         public final void setValue(String value) {
             this.value = value;
@@ -241,6 +369,13 @@
             return CameraOptionsHelper.appendStrings(i.v("{\"name\":\"", str_cateroryName, "\",\"types\":[{\"name\":\"", str_name, "\",\"value\":\""), str_value, "\"}]}");
         }
 
+        /**
+         * Returns the category name carried by this type, as sent under the cateroryName key.
+         */
+        public final String getCategoryName() {
+            return this.cateroryName;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -256,5 +391,55 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * True when the type offers at least one option; null and empty lists both count as none.
+         */
+        public final boolean hasOptions() {
+            ArrayList<Options> list = this.options;
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the first option whose value equals the given one, or null. A null value never
+         * matches.
+         */
+        public final Options findOption(String value) {
+            if (value == null || !hasOptions()) {
+                return null;
+            }
+            for (Options option : this.options) {
+                if (option != null && LandingUtils.equalsNullSafe(option.getValue(), value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option matching the current value, or null when there is none.
+         */
+        public final Options getSelectedOption() {
+            return findOption(this.value);
+        }
+
+        /**
+         * A type without options accepts any value; otherwise the value must match an option.
+         */
+        public final boolean isValueAllowed(String value) {
+            return !hasOptions() || findOption(value) != null;
+        }
+
+        /**
+         * Takes the value of the given option when it is one of this type's options, compared by
+         * title and value. Returns false and keeps the current value otherwise.
+         */
+        public final boolean selectOption(Options option) {
+            if (option == null || !hasOptions() || !this.options.contains(option)) {
+                return false;
+            }
+            setValue(option.getValue());
+            return true;
+        }
     }
 }
